When the store video tour test fails, it gives only two numbers. A tour whose pages never arrived looks much like one with the wrong pages. The failure should say which happened, how long the test waited and what state the tour was in.

The test waits for the tour's pages by looping up to 50 times with a 100 ms sleep, idling the main looper each round, and leaving as soon as the pager's adapter reports any page. After that comes a single bare assertEquals on the count. The loop counter is scoped to the for statement, so the number of rounds is gone by the time the assertion runs. The only explanation of the expected 1, that "Front door" is online and "Cash desk" is not, sits in a trailing comment that never reaches a test report.

Two different faults end up at that one assertion. If nothing ever arrives, the loop runs out and the failure reads expected:<1> but was:<0>. If the offline camera is given a page as well, it reads expected:<1> but was:<2>. The first probably points at the fetch or at what the tour was opened with, the second at the filtering of cameras, and neither text says so. I want an empty pager to fail on its own check first, with a message that no page ever came, and the count check to carry the reason for expecting one.

Both messages share the same state: the number of polls, whether the activity is finishing, and the extras of its intent. A tour that closed itself, or that was opened without the store it needs, would otherwise look like a slow fetch. With an adapter that stays at 0, the new text says the tour of s1 never got a page, followed by 50 polls of 100 ms and the rest. With 2 pages after three rounds, it names the two cameras, reports 3 polls, and still ends in expected:<1> but was:<2>. Printing to the log as the loop runs would be the alternative, but it adds noise to passing runs and separates the facts from the failure they explain.

The wait itself must not change: same limit, same sleep, same exit condition, with the counter simply outliving the loop. The extras may be null, and string concatenation copes with that. How readable a non-null bundle prints probably depends on whether it has been unparcelled, which is acceptable for a diagnostic. The exact count of 1 stays pinned; the check for a non-empty pager only comes ahead of it, so nothing that fails today can pass.

@@ -9,6 +9,7 @@
 package com.privarex.industry.ui.live2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,10 +71,20 @@
         // Polls at most 50 times, 100 ms apart (about five seconds), idling the main looper each
         // round so callbacks posted by the fetch can run. The loop stops as soon as any page
         // exists.
-        for (int i = 0; i < 50 && pager.getAdapter().getCount() == 0; i++) {
+        int polls = 0;
+        while (polls < 50 && pager.getAdapter().getCount() == 0) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertEquals(1, pager.getAdapter().getCount()); // "Front door"; "Cash desk" is offline
+        // A pager that stayed empty is a different fault from one with the wrong pages, so each
+        // fails with its own message. Both tell how long the wait was and what the tour was
+        // opened with.
+        String state = polls + " polls of 100 ms, finishing=" + tour.isFinishing()
+                + ", extras=" + tour.getIntent().getExtras();
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the tour of s1 never got a page: " + state, pages > 0);
+        assertEquals("the tour of s1 should show \"Front door\" only, \"Cash desk\" is offline: " + state,
+                1, pages);
     }
 }
